The new-school form is too easy to lose. Tapping back throws away everything typed without asking. If the system recreates the screen, for example after a rotation, a parent organization the user picked reverts to the one the screen was opened with, so the school can be saved under the wrong parent. The question shown after a successful save disappears too, which invites a duplicate.

Ask before leaving when something has been entered or another parent chosen. Bring the chosen parent and the unanswered question back after recreation. An untouched form should still close at once, and callers should get the same results. A save still running during recreation is out of scope.

The form has two ways of losing work, and both come from the same gap: nothing in the activity knows that the user has put something into it. The branch for `left_back_layout` and `back_btn` calls `finish()` straight away, so a filled form and an untouched one are treated alike. The system back key has no handling in the places I am touching, so it probably falls through to the platform default, which also closes the screen.

The second loss is quieter and worse. `schoolData` is an ordinary field, and the end of `initViews` fills it from the launching intent, which is fixed at launch. Per the header, the user can replace that parent by picking one in `SelectDepartActivity`, but the choice lives only in the field and in the text of `pnameView`. When Android destroys and recreates the activity, `onCreate` runs `initViews` again and both go back to the intent's values.

A concrete case: the screen opens with `creatOrgId` "12" and the exam bean's department is "东区". The user picks a parent with id "30" and label "西区", then rotates the device. Under the present lines the new instance has schoolid "12" and label "东区", while the name typed into the `EditText` is still there because the platform restores editable text for views with ids. The form looks intact, and since the schoolid becomes the new school's pid, saving files the school under "12". With the new lines the saved bundle holds "30" and "西区", and they are put back after `initViews` has run, so the pid is "30".

The rotation may be locked in the manifest; that still has to be checked. It doesn't remove the need, because the system can also reclaim the process while this activity is in the background, and the picker or another app in front puts it there. The same recreation path runs when the user returns.

The third piece is the question after a successful save. `onSuccess` clears `saving`, closes the loading view and opens the dialog, but records nothing. If the activity is recreated while the dialog is up, the new instance shows a filled form with no hint that the school already exists, and the natural next tap is save again. So I record success in a `created` flag, store it with the school's name and id, and open the dialog again on restore.

I want the restore in `onRestoreInstanceState` rather than as a branch inside `initViews`. By then `onCreate` has finished, so the intent defaults are set and I only overwrite what the user changed, and the call to super has already put back the text of the edit fields. It also means a picker reply arriving after recreation is handled later than the restore, since the platform delivers activity results just before resume. A fresh pick therefore wins over the restored one.

For the bundle I store plain strings instead of the `SchoolData` object. Only the schoolid and the displayed label matter for the parent here, and strings don't depend on how that class is serialized. The created school is the same: a name and an id. On restore I can't simply refill `school`, because nothing in this class sets an id on a `SchoolBean`, and I would rather not assume a setter. Instead a `restoredSchool` field holds the pair, and `getCreatedSchool()` returns it when present and otherwise builds one from `school`, as both dialog buttons do today.

Reading `school` at click time is deliberate. The id is probably filled in by the operator before it reports success, but copying it eagerly in `onSuccess` would make that ordering a requirement. Keeping the read inside `getCreatedSchool()` leaves the timing of the ordinary path as it is, and only the save-state path reads it earlier, when there is no alternative.

For deciding whether to ask, I compare against the state the form opened with. Any text in the name, person or phone field counts. For the parent I keep `initialPid`, taken at the end of `initViews`, and compare ids. A label comparison would also fire when only the wording differs, and a mere "picker was opened" flag would fire when the user picks the same parent again. In the example above, picking "30" makes back ask; picking "12" again with empty fields closes at once. Because `initViews` takes `initialPid` from the intent on every creation, a restored parent of "30" still counts as a change.

Both exits need the same rule. The toolbar buttons go through `leaveForm()`, which asks or finishes. `onBackPressed` asks in the same situation but otherwise hands over to super, so whatever the base class does for an untouched form is kept. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; I should check that on a device.

The confirmation gets its own `leaveDialog` field. Sharing `dialog` would be tempting, but `showCreatedDialog` refuses to build anything while `dialog` is showing. If a save succeeded while the leave question was open, the result question would be swallowed. With separate fields it appears on top. Choosing to leave ends with a plain `finish()` and no result set, exactly as the back buttons do now. The builder calls follow the existing dialog, including `setDimissWhenClickBtn(true)`, so the button for continuing needs no body of its own.

`SearchSchoolActivity` and `SelectSchoolActivity` both launch this screen, so the results must hold still. The positive button keeps code 3 with the "school" extra, and the negative one keeps its `fromSearch` handling. Only the source of the `SchoolData` changes, and on an instance that was never recreated it carries the same name and id as before.

One limit I accept is a save in flight during recreation. Its callback belongs to the old instance, and `saving` starts out false in the new one. Solving that means moving the request out of the activity, which is a different piece of work. Likewise the leave question itself is not restored: the form comes back with its contents, and the user can press back again.

Tests should pin down the following. An untouched form closes on both exits without a question. One character in any field, or a parent with a different id, brings the question up, and declining keeps the contents. Recreating after picking "30" over "12" keeps the label and submits "30". Recreating with the success question open shows it again, and each button returns the same code, name and id as it would have without the recreation.

@@ -4,6 +4,8 @@
  * launching intent and can be replaced by picking one in SelectDepartActivity (request 105). The
  * saveEvent callbacks drive the loading dialog and the saving flag. A success opens a dialog whose
  * buttons finish with result code 3 or 2 and carry the new school's name and id as a SchoolData.
+ * Leaving with unsaved input asks for confirmation first. The chosen parent and an unanswered
+ * success dialog are kept in the instance state, so they survive the activity being recreated.
  */
 package com.campus.specialexamination.activity;
 
@@ -35,6 +37,15 @@
 
 public class CreateSchoolActivty extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_PARENT_ID = "stateParentId";
+	private static final String STATE_PARENT_LABEL = "stateParentLabel";
+	private static final String STATE_CREATED = "stateCreated";
+	private static final String STATE_CREATED_ID = "stateCreatedId";
+	private static final String STATE_CREATED_NAME = "stateCreatedName";
+
 	private String orgName ="";
 	private String orgId ="";
 	private TextView pnameView;
@@ -49,7 +60,23 @@
 	private EditText phoneEdit;
 	private Loading loading;
 	/**
-	 * Filled in just before submitting; the result dialog's buttons later read its name and id.
+	 * Asks whether to leave with unsaved input. Kept apart from dialog, so that an open question
+	 * cannot keep the result dialog from appearing when a running save succeeds.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set once a save has succeeded. From then on the result dialog waits for an answer, and it
+	 * has to be shown again if the activity is recreated.
+	 */
+	private boolean created = false;
+	/**
+	 * The created school as read back from the instance state; null unless the activity was
+	 * recreated while the result dialog was waiting.
+	 */
+	private SchoolData restoredSchool;
+	/**
+	 * Filled in just before submitting; the result dialog's buttons later read its name and id
+	 * through getCreatedSchool.
 	 */
 	private SchoolBean school = new SchoolBean();
 	/**
@@ -57,6 +84,11 @@
 	 * picker as "pid".
 	 */
 	private SchoolData schoolData;
+	/**
+	 * Id of the parent the launching intent asked for. A different id in schoolData means the user
+	 * has picked another parent.
+	 */
+	private String initialPid;
 	private AsyEvent saveEvent = new AsyEvent() {
 
 		@Override
@@ -73,6 +105,7 @@
 			if(loading !=null ){
 				loading.close(null);
 			}
+			created = true;
 			showCreatedDialog();
 		}
 		
@@ -105,6 +138,42 @@
 		loading  = new Loading(this, R.style.alertdialog_theme);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the parent is only a field and a plain label, so it
+		// has to be stored here.
+		outState.putString(STATE_PARENT_ID, schoolData.getSchoolid());
+		outState.putString(STATE_PARENT_LABEL, pnameView.getText().toString());
+		outState.putBoolean(STATE_CREATED, created);
+		if(created){
+			SchoolData org = getCreatedSchool();
+			outState.putString(STATE_CREATED_ID, org.getSchoolid());
+			outState.putString(STATE_CREATED_NAME, org.getName());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so it replaces the parent that initViews took from the intent. A reply
+	 * from the picker is delivered later still and wins over the restored parent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		schoolData.setSchoolid(savedInstanceState.getString(STATE_PARENT_ID));
+		pnameView.setText(savedInstanceState.getString(STATE_PARENT_LABEL));
+		
+		created = savedInstanceState.getBoolean(STATE_CREATED, false);
+		if(created){
+			restoredSchool = new SchoolData();
+			restoredSchool.setSchoolid(savedInstanceState.getString(STATE_CREATED_ID));
+			restoredSchool.setName(savedInstanceState.getString(STATE_CREATED_NAME));
+			// The school already exists, so ask again instead of offering the form for a second
+			// save.
+			showCreatedDialog();
+		}
 	}
 	
 	private void initViews(){
@@ -142,6 +211,7 @@
 			schoolData.setSchoolid(getIntent().getStringExtra("creatOrgId"));
 			pnameView.setText(Constant.getExamBean(this).getDepartment());
 		}
+		initialPid = schoolData.getSchoolid();
 	}
 	
 	private void showCreatedDialog(){
@@ -155,9 +225,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent result = new Intent();
-							SchoolData org = new SchoolData();
-							org.setName(school.getName());
-							org.setSchoolid(school.getId());
+							SchoolData org = getCreatedSchool();
 							result.putExtra("school", org);
 							
 							setResult(3,result);
@@ -169,9 +237,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent result = new Intent();
-					SchoolData org = new SchoolData();
-					org.setName(school.getName());
-					org.setSchoolid(school.getId());
+					SchoolData org = getCreatedSchool();
 					result.putExtra("school", org);
 					// From a search, result 2 is sent with no data; otherwise result 2 carries the
 					// SchoolData.
@@ -189,6 +255,70 @@
 		
 		
 	}	
+	
+	/**
+	 * Name and id of the school that was just created, in the form the callers receive it.
+	 */
+	private SchoolData getCreatedSchool(){
+		// After a recreation school is empty again and only the restored copy knows the result.
+		if(restoredSchool != null){
+			return restoredSchool;
+		}
+		SchoolData org = new SchoolData();
+		org.setName(school.getName());
+		org.setSchoolid(school.getId());
+		return org;
+	}
+	
+	/**
+	 * True if leaving now would lose something: text in any field, or a parent other than the one
+	 * the form was opened with.
+	 */
+	private boolean hasUnsavedInput(){
+		return nameEdit.getText().toString().length() > 0
+				|| personEdit.getText().toString().length() > 0
+				|| phoneEdit.getText().toString().length() > 0
+				|| !TextUtils.equals(initialPid, schoolData.getSchoolid());
+	}
+	
+	private void leaveForm(){
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog==null || !leaveDialog.isShowing()){
+			leaveDialog = new AlertDialog(this).builder()
+					.setMsg("内容尚未保存，确定离开吗？")
+					.setPositiveButton("离开",new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					}).setCancelable(false);
+			leaveDialog.setDimissWhenClickBtn(true).setNegativeButton("继续编辑", new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The dialog closes itself and the form stays as it is.
+				}
+			});
+			leaveDialog.show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -215,7 +345,7 @@
 		switch(view.getId()){
 		case R.id.left_back_layout:
 		case R.id.back_btn:
-			finish();
+			leaveForm();
 			break;
 		case R.id.tv_pname:
 		case R.id.iv_pname_des:
